The level-menu sound toggle is tested far more thinly than the main-menu one. Its test only turns sound off. It never checks that the toggle starts untoggled or that progress.soundOn follows the tap. It never turns sound back on, and it never restarts the game to see whether the main menu picks up a choice made inside a level.

The level-menu toggle should get the same coverage as the main-menu toggle: both directions, the in-memory state, the saved preference, and what a fresh start shows. Searching the main menu for its toggle twice, with no check that one was found, should also go.

Today the main-menu test finds the sound toggle by walking menu.buttonGroup.getActors() and keeping the last ToggleButton. It does this twice, once before and once after LevelCompleteTest.restart, with the same loop copied. If the menu ever held no ToggleButton, toggle would stay null. The first loop would then fail with a NullPointerException on toggle.toggled instead of a clear assertion. The second loop would silently keep the toggle from the previous activity, so the test would check a stale actor.

The level-menu test is much shorter. It opens level 0, taps the tutorial away, opens the LevelMenu, fetches "soundButton", taps once and asserts three things: the toggle is toggled, the sounIsOn pref reads false against a default of true, and the music is not playing. It never asserts that the toggle was untoggled to begin with, so a toggle that started toggled and stayed that way would still pass the first assertion. It ignores progress.soundOn, which is the field the main-menu test treats as the game's live state. It never turns sound back on. It never restarts, so nothing shows that a choice made inside a level reaches the main menu of the next run.

I want both paths pinned the same way. First I pull the main-menu search into a static helper, mainMenuToggle, next to musicPlaying. It keeps the "last ToggleButton wins" rule and its comment, and it adds assertNotNull so a missing toggle fails as a plain assertion. Both places in the main-menu test then call it. That also removes the local MainMenuStage menu variable there, since nothing else used it. I keep the helper static and package-visible like musicPlaying, so other tests could reuse it the way this file reuses LevelMenuTest and LevelStartTest helpers. The new import is assertNotNull from org.junit.Assert, next to the two asserts already imported.

The walk into the level menu is also needed twice now, so it becomes levelMenuToggle. It calls openLevel(a, 0), then tapMiddle, then LevelMenuTest.open and LevelMenuTest.button(menu, "soundButton"), exactly as the test does today. The comment about the level 1-1 tutorial moves with it. I could have inlined those lines in each test, but then the tutorial workaround would be repeated, and a change to it would have to be made in several places.

The existing level-menu test keeps every assertion it has, and it gains more. Before the tap it asserts that the toggle is not toggled. After the tap it also asserts that progress.soundOn is false. Then it restarts through LevelCompleteTest.restart and checks the fresh activity: progress.soundOn is false, the music is not playing, and mainMenuToggle(a).toggled is true. That mirrors the second half of the main-menu test. The difference is that the off state was written from inside a level rather than from the menu.

A second new test covers the way back. It taps the level-menu toggle twice and asserts that the toggle is untoggled, progress.soundOn is true, and the pref reads true against a default of false. The default choice follows the rule the file already states: a pref read with the opposite default can only give the asserted value if that value was written. It then restarts and asserts that soundOn is true, music is playing and the main-menu toggle is untoggled. I assert music only after the restart, on the main menu. The main-menu test already shows that music plays there when sound is on. Whether a level itself plays music is probably so, but I have not established it, and I don't want the test to rest on it.

With values: under the present code, if the level-menu toggle flipped the pref and stopped the music but left progress.soundOn at true, the level test would pass. Under the new test, the assertFalse on progress.soundOn fails. Likewise, if a second tap in the level menu failed to write true back, the pref would still read false from the first tap. Nothing today would notice. The new test's getBoolean("sounIsOn", false) would return false and fail. Restarting after a single level-menu tap should give soundOn false, a silent menu and a toggled main-menu toggle. Restarting after two taps should give soundOn true, playing music and an untoggled toggle.

Edge cases: the second test assumes the level menu stays open after the first tap, so the same toggle can be tapped again. A sound toggle probably does not close its menu, and the existing test already reads toggle.toggled after the tap, which fits that. Each Robolectric test starts with its own application, so the prefs written by one test should not leak into the next. The header comment currently says the level-menu test only reaches its toggle through the three helper classes. It needs to say that there are now level-menu tests, that they restart to check what the main menu reads back, and that they turn sound back on. Otherwise it would be false.

@@ -2,12 +2,14 @@
  * Taps the sound ToggleButton in the main menu and in the level menu and checks progress.soundOn,
  * the sounIsOn pref and whether MusicManager's private Music is playing. A toggled button means
  * sound is off. The main-menu test restarts through LevelCompleteTest.restart to check that the
- * saved off state is read back, then turns sound on again. The level-menu test reaches its toggle
- * through the helpers of LevelStartTest, FlightRulesTest and LevelMenuTest.
+ * saved off state is read back, then turns sound on again. The level-menu tests reach their toggle
+ * through the helpers of LevelStartTest, FlightRulesTest and LevelMenuTest, turn sound off and on
+ * there, and restart to check that the main menu reads back what the level menu saved.
  */
 package com.gartevik.postman;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.audio.Music;
@@ -31,18 +33,36 @@
         return ((Music) GameRun.field(MusicManager.class, a.game.gameData.music, "music")).isPlaying();
     }
 
+    /**
+     * Returns the sound toggle of the main menu, found by type; if there are several, the last
+     * ToggleButton wins. Fails if the menu holds none.
+     */
+    static ToggleButton mainMenuToggle(PostmanAvtivity a) {
+        MainMenuStage menu = MenuTest.menu(a);
+        ToggleButton toggle = null;
+        for (Actor actor : menu.buttonGroup.getActors()) {
+            if (actor instanceof ToggleButton) toggle = (ToggleButton) actor;
+        }
+        assertNotNull(toggle);
+        return toggle;
+    }
+
+    /** Opens level 1-1 and its level menu and returns the menu's sound toggle. */
+    static ToggleButton levelMenuToggle(PostmanAvtivity a) {
+        LevelStartTest.openLevel(a, 0);
+        // The level 1-1 tutorial covers the menu button: a tap puts it away first.
+        FlightRulesTest.tapMiddle(a);
+        LevelMenu menu = LevelMenuTest.open(a);
+        return (ToggleButton) LevelMenuTest.button(menu, "soundButton");
+    }
+
     @Test
     public void mainMenuToggleFlipsAndPersistsSound() {
         PostmanAvtivity a = GameRun.start();
         // With sound on, the music plays looping on the main menu.
         assertTrue(musicPlaying(a));
         assertTrue((Boolean) GameRun.field(Music.class, GameRun.field(MusicManager.class, a.game.gameData.music, "music"), "looping"));
-        MainMenuStage menu = MenuTest.menu(a);
-        ToggleButton toggle = null;
-        // The toggle is found by type; if there are several, the last ToggleButton wins.
-        for (Actor actor : menu.buttonGroup.getActors()) {
-            if (actor instanceof ToggleButton) toggle = (ToggleButton) actor;
-        }
+        ToggleButton toggle = mainMenuToggle(a);
         assertFalse(toggle.toggled);
         GameRun.tap(a, toggle);
         assertTrue(toggle.toggled);
@@ -55,10 +75,7 @@
         a = LevelCompleteTest.restart(a);
         assertFalse(a.game.gameData.progress.soundOn);
         assertFalse(musicPlaying(a));
-        menu = MenuTest.menu(a);
-        for (Actor actor : menu.buttonGroup.getActors()) {
-            if (actor instanceof ToggleButton) toggle = (ToggleButton) actor;
-        }
+        toggle = mainMenuToggle(a);
         assertTrue(toggle.toggled);
         GameRun.tap(a, toggle);
         assertTrue(a.game.gameData.progress.soundOn);
@@ -70,14 +87,36 @@
     @Test
     public void levelMenuToggleFlipsAndPersistsSound() {
         PostmanAvtivity a = GameRun.start();
-        LevelStartTest.openLevel(a, 0);
-        // The level 1-1 tutorial covers the menu button: a tap puts it away first.
-        FlightRulesTest.tapMiddle(a);
-        LevelMenu menu = LevelMenuTest.open(a);
-        ToggleButton toggle = (ToggleButton) LevelMenuTest.button(menu, "soundButton");
+        ToggleButton toggle = levelMenuToggle(a);
+        assertFalse(toggle.toggled);
         GameRun.tap(a, toggle);
         assertTrue(toggle.toggled);
+        assertFalse(a.game.gameData.progress.soundOn);
         assertFalse(LevelProgressTest.prefs().getBoolean("sounIsOn", true));
         assertFalse(musicPlaying(a));
+
+        // Opened again, the main menu starts muted with its toggle showing it.
+        a = LevelCompleteTest.restart(a);
+        assertFalse(a.game.gameData.progress.soundOn);
+        assertFalse(musicPlaying(a));
+        assertTrue(mainMenuToggle(a).toggled);
+    }
+
+    @Test
+    public void levelMenuToggleTurnsSoundBackOn() {
+        PostmanAvtivity a = GameRun.start();
+        ToggleButton toggle = levelMenuToggle(a);
+        GameRun.tap(a, toggle);
+        GameRun.tap(a, toggle);
+        assertFalse(toggle.toggled);
+        assertTrue(a.game.gameData.progress.soundOn);
+        // The default of false means this reads true only if true was written.
+        assertTrue(LevelProgressTest.prefs().getBoolean("sounIsOn", false));
+
+        // Opened again, the music plays on the main menu and its toggle shows sound on.
+        a = LevelCompleteTest.restart(a);
+        assertTrue(a.game.gameData.progress.soundOn);
+        assertTrue(musicPlaying(a));
+        assertFalse(mainMenuToggle(a).toggled);
     }
 }
